The income widget can freeze the app when it is rendered on the main thread. The render waits for the calculator's first income result, but that result is first sent to the main thread. If the main thread is the one waiting, the result never arrives and the render hangs for good.

The render should get its result whichever thread calls it. It should also stop listening to the calculator once it has the one value it shows. The red, blue and green counts, totals and icon tints must stay exactly as they are now.

Today render builds a fresh IncomeCalculator and asks its updates subject for a blocking iterator. It then calls recalculate(match) and takes updates.next() as the map it shows. The subject is subscribed before recalculate runs, so an emission made during recalculate is not lost. The trouble is the observeOn(AndroidSchedulers.mainThread()) step in that chain. It does not hand the value to the waiting iterator directly. It posts it to the main looper, and only once the looper runs that message does the value reach the iterator's queue. Meanwhile next() blocks the calling thread until the queue has something in it.

On a worker thread this is merely a pointless round trip through the main thread. On the main thread it is a deadlock. next() parks the main thread, and the posted message that would wake it can only run on the main thread. render is called from SyncService, passing the service itself as the context. Service callbacks run on the main thread unless the service moves work elsewhere, so the hang is probably reachable and not just theoretical. That still has to be checked in the service. The render also has no reason to touch the main thread at all. It only fills a RemoteViews, which is a parcelable description of calls and can be built on any thread.

The fix is to drop the observeOn hop and read the value on whatever thread the calculator emits on. If recalculate publishes synchronously, the value sits in the iterator's queue before next() is called, and next() returns at once. If the calculator publishes from a worker thread, next() waits for that thread as it does now, with no dependency on the main looper.

I also want the subscription to end after the one value. As written, the iterator stays subscribed to the subject after next(), so any further updates the calculator publishes keep piling up in its queue although nobody will read them. Adding take(1) before toBlocking() completes the stream after the first map and releases the subject. I prefer take(1) over first(). If the subject completes without emitting, take(1) simply completes, and next() fails with the same NoSuchElementException the bare iterator gives today. first() would turn that into an error notification and change what surfaces to the caller. The subscription still has to happen before recalculate, and getIterator subscribes eagerly, so the existing order stays correct.

I considered an alternative the code hints at: subscribe with a plain callback, store the value, then unsubscribe. That only works if recalculate emits synchronously, which I cannot promise for the calculator. The blocking iterator covers both the synchronous and asynchronous cases.

I am moving the wait into its own small private static helper that takes the calculator and the match and returns the first map. Its comment can then state the threading contract next to the code that depends on it. render just calls it where the block used to be. The old comments say later updates are not shown. That stays true, but the reason changes, so the helper's comments say the subscription ends after one map. The AndroidSchedulers import becomes unused and goes. The header comment gains a sentence saying the render waits on the calling thread without going through the main thread.

Consider a match where red holds 3 camps with a total of 45, rendered from the main thread. Under the present lines, recalculate emits and the value is posted to the main looper. next() then blocks the main thread forever, and the widget is never returned. Under the new lines, the value reaches the iterator's queue on the emitting thread. next() returns it, and the red camp text reads "x3" and the red total "+45", as the formatting below already does. From a worker thread both versions show the same texts. The new one just skips the main-thread hop.

A test should call render from the main thread, or from a looper thread that is blocked, with a calculator that emits during recalculate. It should then assert that the views come back with the expected "x" and "+" texts instead of timing out. A second case should check that the subject has no subscribers left after render returns, and a third that an empty, completed subject still makes render throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * run on the match, and its first ObjectiveMap gives red, blue and green counts of camps, towers,
  * keeps and castles, plus a total for each color. The method writes those into text views and
  * tints each color's icons with that world's color resource. Tapping the widget opens
- * LoadingActivity.
+ * LoadingActivity. The render waits for the calculator's result on the calling thread without
+ * routing it through the main thread, so a render started on the main thread cannot deadlock.
  */
 package com.oblatec.gw2.wvw.widgets;
 
@@ -24,8 +25,6 @@
 
 import java.util.Iterator;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 public class IncomeWidgetRenderer {
 	public static RemoteViews render(final Context context, final Match match) {
 		final String packageName = context.getPackageName();
@@ -43,18 +42,7 @@
 			views.setOnClickPendingIntent(R.id.income_widget_container, pendingIntent);
 		}
 
-		// The subject is subscribed before recalculate(match) runs, so its value is not missed. The
-		// render blocks the calling thread until the subject emits its first ObjectiveMap.
-		final Iterator<ObjectiveMap<Integer>> updates = incomeCalculator.getIncomeUpdatesSubject()
-				.observeOn(AndroidSchedulers.mainThread())
-				.toBlocking()
-				.getIterator();
-		// recalculate feeds the match into the calculator, and the subject subscribed above
-		// publishes the result.
-		incomeCalculator.recalculate(match);
-		// Only the first emission is read; any later updates from the calculator are not shown in
-		// this render.
-		final ObjectiveMap<Integer> objectiveMap = updates.next();
+		final ObjectiveMap<Integer> objectiveMap = awaitIncome(incomeCalculator, match);
 
 		// Camp, tower, keep and castle counts get an "x" prefix, while totals get "+". A red count
 		// of 3 reads "x3", and a total of 45 reads "+45".
@@ -100,4 +88,23 @@
 
 		return views;
 	}
+
+	/**
+	 * Runs the calculator on the match and returns the first income map it publishes. The caller
+	 * blocks until that map arrives, and it is taken on whichever thread the calculator emits on.
+	 * Handing it to the main thread first would hang any render started from the main thread.
+	 */
+	private static ObjectiveMap<Integer> awaitIncome(final IncomeCalculator incomeCalculator, final Match match) {
+		// The subject is subscribed before recalculate(match) runs, so its value is not missed.
+		// take(1) ends the subscription after the first ObjectiveMap, so later updates from the
+		// calculator are neither queued nor shown in this render.
+		final Iterator<ObjectiveMap<Integer>> updates = incomeCalculator.getIncomeUpdatesSubject()
+				.take(1)
+				.toBlocking()
+				.getIterator();
+		// recalculate feeds the match into the calculator, and the subject subscribed above
+		// publishes the result.
+		incomeCalculator.recalculate(match);
+		return updates.next();
+	}
 }
